The reference card on the waist-to-height ratio screen marks the reader's category only by changing the text color of one row. On small screens, in bright light, or for people who have trouble telling the category colors apart from the default grey, that highlight is easy to miss. We want an optional way to also show the highlighted row in bold. When the highlight moves, the previous row should go back to exactly how it looked before. Switching the option on or off should take effect on the current row straight away. The option is off by default.

Today setValue does two things with color only. It reads the default color from android.R.color.tab_indicator_text and puts it back on lastField and lastValue if they are set. It then gets a category index from BodyFatCategory.Companion.getCategoryIndex, takes the views at that index from fields and values, and paints both in the category's color. The whole highlight is one color change. Nothing else about the row's appearance changes, and nothing else is remembered between calls except the two views.

Color alone is not enough emphasis when the category color sits close to the default text color, or for a reader with a color vision deficiency. Weight is a second cue. Bold text stands out without relying on hue, and it is the simplest one to add to a TextView. I want it as an opt-in flag rather than a new fixed behaviour. The waist-height screen calls setValue with the ratio, and that call should look exactly as it does now unless the screen chooses otherwise.

The tricky part is undoing the bold. The row views come from the card_ratio_reference layout, and their typefaces are whatever that layout sets, which may already be a custom family or style. Android's setTypeface(typeface, Typeface.NORMAL) does not reliably drop bold from a typeface that is already bold. Guessing a "normal" typeface could also change a row the layout styled on purpose. So I remember the exact typeface each view had before it was made bold, in lastFieldTypeface and lastValueTypeface, and put that typeface back on restore. getTypeface can return null when a view uses the default typeface. Because of that I cannot use a null typeface as a "not bold" marker. A separate boolean, lastPairBold, records whether the pair currently carries bold that this card applied. setTypeface(null, Typeface.BOLD) and setTypeface(null) both work with a null typeface.

I put the work into two private helpers, emboldenHighlight and restoreHighlightTypeface, and guard both with lastPairBold so each is idempotent. Calling embolden twice must not capture the already-bold typeface as the "original". If it did, the restore would leave the row bold forever. Calling restore twice must not overwrite anything with null. Each helper treats a null lastField or lastValue the same way setValue already does: that side is skipped and the other side still gets its treatment.

setValue uses both helpers. Right after it resets the old pair's color, and before lastField and lastValue are reassigned, it calls restoreHighlightTypeface, so the saved typefaces go back onto the views they came from. After the new pair is colored, it calls emboldenHighlight only when boldHighlight is true. The order of the color work stays as it is, and so do the default color and the category color lookup. The ArrayIndexOutOfBoundsException for an index outside 0..4 still happens at the values() lookup. By then the old pair has already lost both its color and its bold, which matches how the color reset already behaves.

The public surface is isBoldHighlight and setBoldHighlight. The setter stores the flag, then emboldens or restores the current pair at once, so toggling the option while a value is shown updates the row without another setValue. Because the helpers are idempotent, the setter needs no check for whether the value actually changed. Turning the option on before any setValue finds lastField and lastValue null. It touches no view, but it leaves lastPairBold true with null saved typefaces. The next setValue then restores nothing onto null views, clears the flag, and emboldens the new pair normally, so that early call is harmless.

I considered two other approaches. One is to make the highlight fully configurable with a style object or a span. That is more than the card needs, and the class only deals in plain TextView setters. The other is to bold the row through a second color-like resource on BodyFatCategory. That would put presentation on the enum and force every category to agree. A boolean on the card keeps the decision with whoever places the card, next to the other things the card remembers between calls.

Here is a worked example. With the option off, a first setValue whose index is 1 colors normalWeight and normalWeightValue, and a later one with index 3 returns them to the default color and colors obesityWeight and obesityWeightValue. That is the same today and after the change, and no typeface is ever touched. With setBoldHighlight(true) called first, the same index 1 colors and bolds the normal pair and records their earlier typefaces. The call with index 3 puts the default color and those recorded typefaces back on the normal pair, then colors and bolds the obesity pair. If the same index comes twice, the pair is restored and then bolded again, so the saved typeface stays the original one rather than the bold one.

One edge deserves a remark. setLastField and setLastValue can replace the remembered views from outside. If that happens while the pair is bold, the saved typeface would be restored onto the replacement view. Those setters probably exist only for the Kotlin-style accessors and are not called anywhere in practice, so I leave them alone. The comment on lastField now says what the next call resets, color and any bold this card added, so nobody assumes more is tracked.

I also extend the javadoc on setValue with a sentence about the bold option, so the example there still describes everything the method does. The comment in init about the arrays capturing views at bind time stays true, because bolding goes through the same lastField and lastValue that coloring uses.

Callers keep working unchanged. The waist-height activity calls setValue with the ratio, and with the default false it gets exactly today's colors and no typeface changes. The generated binding class only assigns and clears the bound TextView fields, which I do not touch. The only new import is android.graphics.Typeface, which belongs next to the other android imports.

A test should pin down four things. With the option off, setValue never changes a typeface. With it on, the highlighted pair is bold after setValue, and the previous pair ends up with the same Typeface instance it had before, not merely a non-bold one. Toggling the option off after a setValue restores the current pair at once, without another call. Calling setBoldHighlight(true) twice and then false leaves the row as it started, which checks the idempotence guard.

@@ -10,6 +10,7 @@
 package br.com.velnemex.peso.views.activities.WHRatio.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -51,11 +52,25 @@
    */
   private TextView[] fields;
   /**
-   * Null until the first setValue. Only this pair and lastValue are reset on the next call, so
-   * other rows keep whatever color they were given elsewhere.
+   * Null until the first setValue. Only this pair and lastValue are reset on the next call (their
+   * color, and their typeface if bold highlighting made them bold), so other rows keep whatever
+   * color and typeface they were given elsewhere.
    */
   private TextView lastField;
   private TextView lastValue;
+  /**
+   * Typefaces the highlighted pair had before it was made bold, put back when the highlight moves
+   * or bold highlighting is switched off. Only meaningful while lastPairBold is true, because a
+   * view without its own typeface reports null.
+   */
+  private Typeface lastFieldTypeface;
+  private Typeface lastValueTypeface;
+  private boolean lastPairBold;
+  /**
+   * When true, the highlighted pair is also drawn in bold. Off by default, so the highlight is a
+   * color change only unless a caller asks for more.
+   */
+  private boolean boldHighlight;
   private TextView[] values;
   
   public ReferenceCard(Context context)
@@ -108,6 +123,11 @@
     return lastValue;
   }
   
+  public final boolean isBoldHighlight()
+  {
+    return boldHighlight;
+  }
+  
   public final TextView getLowerWeight()
   {
     return lowerWeight;
@@ -176,6 +196,20 @@
   public final void setLastValue(TextView lastValue)
   {
     this.lastValue = lastValue;
+  }
+  
+  /**
+   * Switches bold highlighting on or off. The row highlighted right now is updated at once, so no
+   * further setValue is needed.
+   */
+  public final void setBoldHighlight(boolean boldHighlight)
+  {
+    this.boldHighlight = boldHighlight;
+    if (boldHighlight) {
+      emboldenHighlight();
+    } else {
+      restoreHighlightTypeface();
+    }
   }
   
   public final void setLowerWeight(TextView lowerWeight)
@@ -232,6 +266,8 @@
    * Example: a first call whose categoryIndex is 1 colors normalWeight and normalWeightValue. A
    * later call yielding 3 first returns those two to the default color and then colors
    * obesityWeight and obesityWeightValue. A repeated value resets and repaints the same pair.
+   * With bold highlighting on, the highlighted pair is also made bold, and the previous pair gets
+   * back the typeface it had before.
    */
   public final void setValue(double value)
   {
@@ -245,6 +281,8 @@
     if (previousValue != null) {
       previousValue.setTextColor(defaultColor);
     }
+    // must run while lastField and lastValue still point at the previous pair
+    restoreHighlightTypeface();
     // The index must lie in 0..4; any other index throws ArrayIndexOutOfBoundsException at the
     // values() lookup before any row is colored.
     int index = BodyFatCategory.Companion.getCategoryIndex(value);
@@ -264,6 +302,53 @@
     if (currentValue != null) {
       currentValue.setTextColor(color);
     }
+    if (boldHighlight) {
+      emboldenHighlight();
+    }
+  }
+  
+  /**
+   * Makes the highlighted pair bold and remembers the typefaces it had before. Does nothing if the
+   * pair is already bold, so the remembered typefaces are never the bold ones.
+   */
+  private void emboldenHighlight()
+  {
+    if (lastPairBold) {
+      return;
+    }
+    TextView currentField = lastField;
+    if (currentField != null) {
+      lastFieldTypeface = currentField.getTypeface();
+      currentField.setTypeface(lastFieldTypeface, Typeface.BOLD);
+    }
+    TextView currentValue = lastValue;
+    if (currentValue != null) {
+      lastValueTypeface = currentValue.getTypeface();
+      currentValue.setTypeface(lastValueTypeface, Typeface.BOLD);
+    }
+    lastPairBold = true;
+  }
+  
+  /**
+   * Puts back the typefaces the highlighted pair had before it was made bold. Does nothing if the
+   * pair is not bold.
+   */
+  private void restoreHighlightTypeface()
+  {
+    if (!lastPairBold) {
+      return;
+    }
+    TextView previousField = lastField;
+    if (previousField != null) {
+      previousField.setTypeface(lastFieldTypeface);
+    }
+    TextView previousValue = lastValue;
+    if (previousValue != null) {
+      previousValue.setTypeface(lastValueTypeface);
+    }
+    lastFieldTypeface = null;
+    lastValueTypeface = null;
+    lastPairBold = false;
   }
   
   public final void setValues(TextView[] values)
